The reply box enforces its 220-character and 22-line limits by cutting the wrong text. Pasting in the middle of a draft keeps the paste and drops the end of what the user had already written. Trimming for lines cuts a share of characters that may not restore the limit, and then sends the cursor to the end. A selection can lose one extra character, and an emoji can be split in half. Trimming should remove only the surplus the latest input brought in, keep the earlier text and the cursor where the user was typing, and enforce both limits after one paste.

Today the watcher keeps the whole current sequence in `text` from onTextChanged and ignores where the change happened. When the length goes over 220 with a collapsed cursor, it deletes from position 220 to either the cursor or the end of the text. Take a 200-character draft with the cursor at 50 and a 40-character paste. The cursor lands at 90 and the length is 240. The cursor is not past 220, so the code runs `editable.delete(220, text.length())`. That removes the last 20 characters the user had typed long ago and keeps the whole paste. That is the wrong text to lose.

With a real selection, the length branch deletes from `selectionStart - 1` to `selectionEnd`. That takes the selected range plus the character before it, and has nothing to do with how far the text is over the limit. Afterwards `setText(editable)` replaces the content and fires the watcher again, which is why the current lines copy `selectionStart` into a temporary first.

The line branch has three strategies. Past 24 lines it cuts a share of the characters equal to the share of extra lines. For 300 characters on 30 lines it keeps 220, whatever the lines actually hold, and it never checks that the result fits. It relies on the next `setText` round to try again. With a cursor in the middle, it removes the single character before the cursor. Otherwise it drops the last character. In every case it then moves the cursor to the end. Because the line check sits in the `else` of the length check, a paste that breaks both limits is only trimmed for length in that pass.

The fix is to remember the inserted range. onTextChanged already receives the start `i` and the count of new characters `k`, so the inserted range is `i` to `i + k`. For the length limit, the overflow is the length minus 220, and it comes off the tail of that range. In the example, `insertStart` is 50, `insertEnd` is 90 and the overflow is 20. The text from 70 to 90 is deleted, the first 20 pasted characters remain, the old draft is untouched, and the cursor goes to 70. The insertion can be shorter than the overflow, for example when the text was already over the limit before the change. In that case I fall back to cutting at 220, which matches what the current code does for a cursor before the limit. I do not move the cursor then, because the selection spans shift with the deletion anyway.

For the line limit, I think a proportional guess is the wrong tool, because lines depend on wrapping. Instead I remove characters from the tail of the insertion one at a time and re-read `getLineCount()` after each deletion. The editable's layout probably reflows synchronously on every change, so the count stays current. If the insertion is used up and the text still has more than 22 lines, the loop goes on from the end of the whole text, and it stops when the text is empty. At most 220 characters are involved, so the loop is cheap. Pressing enter in the middle of a 22-line draft gives an insertion of one newline at position k. The loop deletes it and the cursor stays at k, instead of jumping to the end as the `setSelection(len)` call does today.

I modify the Editable in place rather than calling `setText`. That keeps the same Editable instance with its spans, and the cursor only needs an explicit position where I want it. In-place deletes still notify the watcher. A `trimming` flag makes nested afterTextChanged calls return at once. onTextChanged must also skip its recording while the flag is set, because a delete reports a zero-length insertion at the cut. Without the skip, the line trim after a length trim would think nothing was inserted and would cut from the end of the text. After the length trim I also set `insertEnd` to the cut point, so the line trim sees the shortened insertion.

The two limits become two sequential checks, not an if/else. The line check therefore runs after a length trim as well, and each toast is shown only when its own limit is broken. The toast strings stay the same, and the debug log now reports the length after trimming.

A cut position that falls between a high and a low surrogate would leave half an emoji. A small helper moves such a position back by one, so the pair is removed whole. This can leave the text at 219 characters, not 220, which is within the limit.

The send button check now reads `editable` instead of the stored `text`. They were the same object, so the enable rule is unchanged: whitespace-only or empty text disables sending. The `text`, `selectionStart` and `selectionEnd` fields and the comments about them go away, including the comment saying the cursor always goes to the end. The limits become named constants with the same values, 220 and 22. The class comment stays true. PostsDetailActivity only constructs the watcher with itself, so nothing outside the class changes.

Tests should pin down these cases. A 40-character paste at position 50 into 200 characters gives 220 characters, with the original tail intact and the cursor at 70. Typing a 221st character at the end removes just that character. An emoji pasted across the 220 boundary is removed whole. A newline inserted mid-text at 22 lines is removed and the cursor stays there. A paste that breaks both limits ends at 220 characters or fewer and 22 lines or fewer. Whitespace-only text keeps the send button disabled.

@@ -14,9 +14,14 @@
  */
 final class CommentTextWatcher implements TextWatcher {
 
-    private CharSequence text;
-    private int selectionStart;
-    private int selectionEnd;
+    private static final int MAX_LENGTH = 220;
+    private static final int MAX_LINES = 22;
+
+    // Range of the characters inserted by the latest change, recorded by onTextChanged.
+    private int insertStart;
+    private int insertEnd;
+    // Set while this watcher trims the text itself, so the nested callbacks are ignored.
+    private boolean trimming;
 
     final PostsDetailActivity activity;
 
@@ -26,63 +31,80 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        selectionStart = activity.replyInput.getSelectionStart();
-        selectionEnd = activity.replyInput.getSelectionEnd();
-        // `text` is the full sequence recorded by onTextChanged, which runs before
-        // afterTextChanged.
-        if (text.length() > 220) {   //超过最大输入字数220
+        if (trimming) {
+            return;   // nested callback caused by the trimming below
+        }
+        trimming = true;
+        if (editable.length() > MAX_LENGTH) {   //超过最大输入字数220
             ToastUtil.show(R.string.input_text_over_limit);
-            if (selectionStart == 0 || selectionStart == selectionEnd) {
-                if (selectionEnd > 220) {
-                    editable.delete(220, selectionEnd);
-                } else if (selectionEnd > 0) {
-                    editable.delete(220, text.length());
-                }
-            } else {
-                // With a real selection, this removes the selected range plus the one character
-                // before it.
-                editable.delete(selectionStart - 1, selectionEnd);
-            }
-            // setText fires this watcher again and overwrites selectionStart, so the cursor
-            // position is copied first.
-            int tempSelection = this.selectionStart;
-            activity.replyInput.setText(editable);
-            activity.replyInput.setSelection(tempSelection);
-        } else {
-            int lineCount = activity.replyInput.getLineCount();
-            if (lineCount > 22) {   //最多只能输入22行
-                ToastUtil.show(R.string.input_line_over_limit);
-                String content = editable.toString();
-                int start = activity.replyInput.getSelectionStart();
-                int end = activity.replyInput.getSelectionEnd();
-                if(lineCount > 24){   //一次性进行减行输入时，或者在粘贴
-                    // Cuts a share of characters equal to the share of extra lines. For example,
-                    // 300 chars on 30 lines gives lose = 300*8/30 = 80 and endIndex = 220.
-                    int lose = editable.length()*(lineCount-22)/lineCount;
-                    int endIndex = editable.length() - lose;  //截取长度
-                    content = content.substring(0,endIndex);
-                    Logger.debug(PostsDetailActivity.TAG, "afterTextChanged --- endIndex = "+endIndex);
-                }else if(start == end && start < content.length() && start > 0){ //当光标不在最后一行时
-                    // Removes the character just before the cursor, so the cut lands where the
-                    // line was added.
-                    content = content.substring(0, start -1) + content.substring(start);
-                }
-                else{  //每次进行减行输入
-                    content = content.substring(0, editable.length()-1);
-                }
-                activity.replyInput.setText(content);
-                int len = activity.replyInput.getText().length();
-                // After trimming, the cursor always goes to the end of the text.
-                activity.replyInput.setSelection(len);
-            }
+            trimLength(editable);
         }
+        // Checked after the length trim as well, since a long paste can break both limits.
+        if (activity.replyInput.getLineCount() > MAX_LINES) {   //最多只能输入22行
+            ToastUtil.show(R.string.input_line_over_limit);
+            trimLines(editable);
+        }
+        trimming = false;
 
         // Text that is only whitespace counts as empty and keeps sending disabled.
-        if (TextUtils.isEmpty(text) || text.toString().trim().length() <= 0) {
+        if (TextUtils.isEmpty(editable) || editable.toString().trim().length() <= 0) {
             activity.sendButton.setEnabled(false);
             return;
         }
         activity.sendButton.setEnabled(true);
+    }
+
+    /**
+     * Removes the overflow from the tail of the characters just inserted, so the text the user
+     * already had before and after the insertion point is kept. When the insertion is shorter
+     * than the overflow, the text is cut at the limit instead.
+     */
+    private void trimLength(Editable editable) {
+        int overflow = editable.length() - MAX_LENGTH;
+        int end = Math.min(insertEnd, editable.length());
+        int start = end - overflow;
+        if (start >= insertStart && start >= 0) {
+            start = keepSurrogatePair(editable, start);
+            editable.delete(start, end);
+            insertEnd = start;
+            activity.replyInput.setSelection(start);
+        } else {
+            editable.delete(keepSurrogatePair(editable, MAX_LENGTH), editable.length());
+        }
+        Logger.debug(PostsDetailActivity.TAG, "afterTextChanged --- length = " + editable.length());
+    }
+
+    /**
+     * Removes characters from the tail of the insertion, and then from the end of the text, until
+     * the layout fits in the line limit again. The cursor stays where the insertion was cut.
+     */
+    private void trimLines(Editable editable) {
+        int start = Math.max(insertStart, 0);
+        int end = Math.min(insertEnd, editable.length());
+        boolean inInsertion = true;
+        while (activity.replyInput.getLineCount() > MAX_LINES && editable.length() > 0) {
+            if (end <= start) {
+                inInsertion = false;
+                start = 0;
+                end = editable.length();
+            }
+            int cut = keepSurrogatePair(editable, end - 1);
+            editable.delete(cut, end);
+            end = cut;
+        }
+        if (inInsertion) {
+            activity.replyInput.setSelection(end);
+        }
+    }
+
+    /** Moves a cut position back by one when it would split a surrogate pair such as an emoji. */
+    private static int keepSurrogatePair(CharSequence s, int index) {
+        if (index > 0 && index < s.length()
+                && Character.isHighSurrogate(s.charAt(index - 1))
+                && Character.isLowSurrogate(s.charAt(index))) {
+            return index - 1;
+        }
+        return index;
     }
 
     @Override
@@ -91,7 +113,11 @@
 
     @Override
     public final void onTextChanged(CharSequence charsequence, int i, int j, int k) {
-        // Stores the whole current text for afterTextChanged.
-        text = charsequence;
+        // Records where the new characters landed: k characters starting at i. Deletions made by
+        // the trimming itself are not recorded.
+        if (!trimming) {
+            insertStart = i;
+            insertEnd = i + k;
+        }
     }
 }
